Creating one of these composables means passing a bare number as the last constructor argument, and nothing in the API says which number picks which image loader. Reading the call means remembering that 0 is fit-centre, 1 is fit-bounds and anything else is crop. A mistyped value quietly falls through to the crop loader. The dispatch code also repeats the same argument handling three times. Callers should be able to ask for the fit-centre, fit-bounds or crop variant by name. Existing construction with a raw classId must keep working and dispatch exactly as it does today.

Today the class stores an int classId, and invoke switches on it. 0 goes to LoadLocalImageFitCenter, 1 goes to LoadLocalImageFitBounds, and the default branch goes to LoadLocalImageCrop. Each of the three branches repeats the same steps. It casts p1 to Composer, unboxes and ignores p2, computes updateChangedFlags of $$changed with the low bit ORed in, and returns Unit.INSTANCE. The only difference between branches is which ImageHelper method is called. The meaning of 0 and 1 lives only in a field comment, and the constructor takes classId as a trailing int. So a call site reads as a row of numbers where the loader choice is the least visible part.

I want the choice of loader to be nameable. First, I add public constants for the three kinds: CLASS_FIT_CENTER as 0, CLASS_FIT_BOUNDS as 1 and CLASS_CROP as 2. The crop constant gets a concrete value even though the switch treats every unknown value as crop. Second, I add three static factories, fitCenter, fitBounds and crop. They take the same leading arguments as the constructor and supply the classId themselves. A caller then writes the loader it means and cannot mistype the selector.

I keep the public constructor and the public final classId field exactly as they are. Any existing code that builds the object with a raw number, or reads classId back, keeps compiling and behaving the same. The factories only forward to that constructor. I considered an enum field instead of the int. That would change the type of a public field and the constructor signature, so the int stays, and the constants make it readable.

The second half is invoke itself. The three branches share everything except the method they call, so I hoist the shared work above the switch. That work is the Composer cast, the Integer unboxing and the changed-flag computation. The switch then picks only the loader, and a single return Unit.INSTANCE follows it. The case labels use the new constants. Because the constants are compile-time ints with the old values, the compiled dispatch is the same. The default branch still sends every value other than 0 and 1 to LoadLocalImageCrop, so an unknown classId such as 7 still crops, as before. The order of side effects per call does not change. In every old branch the cast came first, then the unboxing, then updateChangedFlags, then the loader call, and that is the order in the shared prelude too. A null or non-Integer p2 still fails at the unboxing before any loader runs. A non-Composer p1 still fails at the cast.

Two examples. Suppose an instance is built with changed 6, defaultFlags 0 and classId 1, and invoke gets a composer and Integer 0. Today it takes case 1, computes updateChangedFlags(7) and calls LoadLocalImageFitBounds with the stored modifier and resId, that composer, the computed flags and 0. After the rework, fitBounds with the same arguments builds an instance whose classId is 1. Its invoke computes updateChangedFlags(7) in the prelude and makes the identical LoadLocalImageFitBounds call. The second example is classId 5 with changed 0. Both before and after, it computes updateChangedFlags(1) and calls LoadLocalImageCrop.

Some comments need to follow the code. The field comment on classId names the constants instead of bare digits. The comment inside invoke described "every branch", and it now sits above the shared prelude, so I reword it to describe that single path. The constructor comment about classId being the last argument and fixing the branch stays true. I add a sentence pointing to the factories as the readable way to choose the loader. The header comment at the top of the file still describes the class accurately.

A test should check that fitCenter, fitBounds and crop produce classId values 0, 1 and 2. It should check that invoking each one reaches the matching ImageHelper method with the stored modifier, resId and $$default, and with updateChangedFlags applied to $$changed | 1. A directly constructed instance with an out-of-range classId should still reach LoadLocalImageCrop. Passing a non-Integer second argument should still throw before any loader is called.

@@ -13,9 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocalImageComposable implements Function2 {
+    /** classId that selects LoadLocalImageFitCenter. */
+    public static final int CLASS_FIT_CENTER = 0;
+    /** classId that selects LoadLocalImageFitBounds. */
+    public static final int CLASS_FIT_BOUNDS = 1;
+    /** classId that selects LoadLocalImageCrop; any other unknown value behaves the same way. */
+    public static final int CLASS_CROP = 2;
+
     /**
-     * 0 calls LoadLocalImageFitCenter, 1 calls LoadLocalImageFitBounds, and any other value calls
-     * LoadLocalImageCrop; all three receive the same arguments.
+     * CLASS_FIT_CENTER calls LoadLocalImageFitCenter, CLASS_FIT_BOUNDS calls
+     * LoadLocalImageFitBounds, and any other value calls LoadLocalImageCrop; all three receive
+     * the same arguments.
      */
     public final int classId;
     public final int $$changed;
@@ -26,7 +34,8 @@
 
     /**
      * classId is the last constructor argument but is stored first. Because the fields are final,
-     * it fixes the branch for every later invoke.
+     * it fixes the branch for every later invoke. The fitCenter, fitBounds and crop factories
+     * supply it by name.
      */
     public LocalImageComposable(ImageHelper imageHelper, Modifier modifier, int resId, int changed, int defaultFlags, int classId) {
         this.classId = classId;
@@ -37,30 +46,39 @@
         this.$$default = defaultFlags;
     }
 
+    /** Composable that replays LoadLocalImageFitCenter with the given arguments. */
+    public static LocalImageComposable fitCenter(ImageHelper imageHelper, Modifier modifier, int resId, int changed, int defaultFlags) {
+        return new LocalImageComposable(imageHelper, modifier, resId, changed, defaultFlags, CLASS_FIT_CENTER);
+    }
+
+    /** Composable that replays LoadLocalImageFitBounds with the given arguments. */
+    public static LocalImageComposable fitBounds(ImageHelper imageHelper, Modifier modifier, int resId, int changed, int defaultFlags) {
+        return new LocalImageComposable(imageHelper, modifier, resId, changed, defaultFlags, CLASS_FIT_BOUNDS);
+    }
+
+    /** Composable that replays LoadLocalImageCrop with the given arguments. */
+    public static LocalImageComposable crop(ImageHelper imageHelper, Modifier modifier, int resId, int changed, int defaultFlags) {
+        return new LocalImageComposable(imageHelper, modifier, resId, changed, defaultFlags, CLASS_CROP);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The Integer argument is unboxed and ignored, the stored changed flags get their low bit
+        // ORed in before updateChangedFlags, and $$default passes through to every loader.
+        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // In every branch the Integer argument is unboxed and ignored, the stored changed
-                // flags get their low bit ORed in before updateChangedFlags, and $$default passes
-                // through.
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case CLASS_FIT_CENTER:
                 this.this$0.LoadLocalImageFitCenter(this.$modifier, this.$resId, composer, changedInstance, this.$$default);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                this.this$0.LoadLocalImageFitBounds(this.$modifier, this.$resId, composer2, changedInstance2, this.$$default);
-                return Unit.INSTANCE;
+                break;
+            case CLASS_FIT_BOUNDS:
+                this.this$0.LoadLocalImageFitBounds(this.$modifier, this.$resId, composer, changedInstance, this.$$default);
+                break;
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedInstance3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                this.this$0.LoadLocalImageCrop(this.$modifier, this.$resId, composer3, changedInstance3, this.$$default);
-                return Unit.INSTANCE;
+                this.this$0.LoadLocalImageCrop(this.$modifier, this.$resId, composer, changedInstance, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
